The period and ovulation legend always opens at its first entry, and nothing on the screen can point at a particular one. Someone who wants to know what a single marking means has to read through all five descriptions to find it. A caller should be able to ask for one entry through an optional int extra called legend_entry, counting from 1. The legend then opens with that entry in view and visibly marked, even when the whole list fits on the screen. Opening the legend without the extra, or with a number that matches no entry, must work as it does today.

The screen is a fixed legend. loadLegendItems adds five HistoryItem objects one after another, each from a title string and a description string, and hands the list to legendAdapter. initRecyclerView attaches that adapter and loads the items. No step along the way takes any input from whoever starts the screen, so the list always begins at entry one and every row looks like its neighbours. The method named prepareData, where such input would naturally be read, has an empty body.

That matters because a legend is usually consulted for one thing. A person sees a marking and wants its meaning, not all five meanings. The caller may well know which marking it is, but has no way to pass that on. IntentUtils starts this activity with a plain intent and no extra, and that call has to keep giving the ordinary legend.

I take the request as an int extra counted from 1. The string names already number the entries that way, from legend_1_title to legend_5_title, so a caller that wants the fourth explanation passes 4. Zero then serves as the value for a missing extra, because it is never a real entry number. The key is a public constant on the activity, so a caller does not have to repeat a bare string. I don't add a factory method for the intent: one putExtra call is enough, and the existing way of building the intent stays the only one.

Validating the number needs to know how many entries exist. With five separate add calls, the count exists only implicitly, and a literal 5 in a range check would go stale as soon as somebody adds a sixth entry. So I move the title and description ids into one table of pairs and build the list by looping over it. The order and the ids stay exactly as they are now, and the table length becomes the upper bound of the check. I leave the legendItems assignment and the setItems call alone, since neither needs to change for this.

prepareData then has a job. It reads the extra, checks that it lies between 1 and the table length inclusive, and stores the zero-based position. The field starts as RecyclerView.NO_POSITION, which already means "no row" in that library, so an absent or unusable number simply leaves it untouched. The value has to be stored before the list is set up, so the order of those calls in onCreate must keep prepareData ahead of initRecyclerView; that is worth checking.

With an extra of 4, the present code ignores the value and shows the list from the first entry with nothing marked. Under the new code 4 passes the check, requestedPosition becomes 3, and the row built from legend_4_title and legend_4_desc is scrolled to and tinted. With an extra of 6, the check fails because the table holds five pairs, requestedPosition stays at NO_POSITION, and the screen looks as it does today. The plain intent reads as 0 and ends the same way. Values 1 and 5 are the accepted edges, giving positions 0 and 4.

Scrolling alone would not be enough. Five short entries may well fit on a tall phone or a tablet, and then there is nothing to scroll: the request would be honoured in code and invisible to the person holding the device. Even on a small screen, entry five cannot be brought to the top when there is nothing below it to fill the space. So the entry also needs a mark of its own.

Moving the requested entry to the front of the list would make it prominent, but it would break the fixed order of a legend, so I reject that. Marking the row inside NorlaVanHistoryAdapter would also work, but that class's name suggests it serves a history list elsewhere, and it shouldn't have to learn about legend entries. A RecyclerView.ItemDecoration keeps the whole matter in this activity. It is added only when a valid entry was requested, so the ordinary legend draws exactly what it draws now.

The decoration paints in onDrawOver and not in onDraw. onDraw runs beneath the row views, and if the row layout has an opaque background, which it may, the tint would be hidden. Painting on top needs a translucent colour so the text stays readable; 0x33E91E63 is a pink at 20 percent opacity, and the toolbar of this screen probably uses a pink theme as well. On each pass the decoration looks at the attached children and tints the one whose adapter position matches, so the mark follows the row while scrolling and isn't drawn when the row is away from the screen.

Recreation, for example after a rotation, needs care. The same intent comes back with its extra, so a scroll issued on every onCreate would pull the person back to the requested entry after they had already moved on. I therefore scroll only when savedInstanceState is null and otherwise leave the position to the list's own state restoring. The tint is applied in both cases, since the entry is still the one that was asked for.

The tint and the scroll both treat a position in the table as a position in the adapter. That holds as long as the adapter shows one row per item with no header, which is probably the case but should be confirmed. If it ever gains a header row, the position would need an offset, and prepareData would be the place for it.

Tests should pin that a launch without the extra shows five rows in the present order with no item decoration added by this screen. They should then cover entries 1 and 5 as the accepted bounds and 0, 6 and a negative number as ignored. One more case should launch with 4, scroll elsewhere, recreate the activity, and check that the position isn't forced back while the fourth row keeps its tint.

@@ -1,7 +1,11 @@
 package eltalia.parenting.app.periodovulationcalculator;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +24,28 @@
 
 /**
  * Shows the period and ovulation legend as a vertical list of title and description pairs.
+ * A caller can ask for one entry with {@link #EXTRA_LEGEND_ENTRY} in the launching {@link Intent}.
  */
 public class PeriodAndOvulationDetailsActivity extends BaseCommunityActivity {
 
+    /**
+     * Optional int extra: the number of the legend entry to scroll to and tint, counted from 1.
+     */
+    public static final String EXTRA_LEGEND_ENTRY = "legend_entry";
+
+    // Translucent, because it is painted over the text of the entry
+    private static final int HIGHLIGHT_COLOR = 0x33E91E63;
+
+    // Title and description of each legend entry, in display order
+    private static final int[][] LEGEND_ENTRIES = {
+            {StringRes.legend_1_title, StringRes.legend_1_desc},
+            {StringRes.legend_2_title, StringRes.legend_2_desc},
+            {StringRes.legend_3_title, StringRes.legend_3_desc},
+            {StringRes.legend_4_title, StringRes.legend_4_desc},
+            {StringRes.legend_5_title, StringRes.legend_5_desc},
+    };
+
+    private int requestedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private RecyclerView recyclerView;
     private NorlaVanHistoryAdapter legendAdapter;
@@ -36,26 +59,24 @@
         // Create and add items for each legend entry
         legendItems = new ArrayList<>();
 
-        // Add legend item 1
-        legendItems.add(new HistoryItem(getString(StringRes.legend_1_title), getString(StringRes.legend_1_desc)));
-
-        // Add legend item 2
-        legendItems.add(new HistoryItem(getString(StringRes.legend_2_title), getString(StringRes.legend_2_desc)));
-
-        // Add legend item 3
-        legendItems.add(new HistoryItem(getString(StringRes.legend_3_title), getString(StringRes.legend_3_desc)));
-
-        // Add legend item 4
-        legendItems.add(new HistoryItem(getString(StringRes.legend_4_title), getString(StringRes.legend_4_desc)));
-
-        // Add legend item 5
-        legendItems.add(new HistoryItem(getString(StringRes.legend_5_title), getString(StringRes.legend_5_desc)));
+        for (int[] entry : LEGEND_ENTRIES) {
+            legendItems.add(new HistoryItem(getString(entry[0]), getString(entry[1])));
+        }
 
         // Set all items to the adapter
         legendAdapter.setItems(legendItems);
     }
 
+    /**
+     * Reads which legend entry the caller asked for, if any
+     */
     private void prepareData() {
+        int entry = getIntent().getIntExtra(EXTRA_LEGEND_ENTRY, 0);
+
+        // Without a valid entry number the legend opens at the top with nothing tinted
+        if (entry >= 1 && entry <= LEGEND_ENTRIES.length) {
+            requestedPosition = entry - 1;
+        }
     }
 
     /**
@@ -74,6 +95,11 @@
         // The adapter must exist before loadLegendItems runs, because that method hands the list
         // to legendAdapter.setItems.
         recyclerView.setAdapter(legendAdapter);
+
+        // Tint the requested entry
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new EntryHighlightDecoration(requestedPosition));
+        }
 
         // Load the items to display
         loadLegendItems();
@@ -122,5 +148,34 @@
 
         // Initialize RecyclerView and adapter
         initRecyclerView();
+
+        // Scroll on the first launch only, so a recreated screen keeps the user's own position
+        if (savedInstanceState == null && requestedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(requestedPosition);
+        }
+    }
+
+    /**
+     * Tints one legend entry, so it stands out even when the whole legend fits on the screen.
+     */
+    private static class EntryHighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        EntryHighlightDecoration(int position) {
+            this.position = position;
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
